Choosing a location is lost when the picker screen is recreated, for example on rotation. After searching for a place, turning the phone puts the map back on the starting point, and "select" then returns the wrong coordinates. The searched place should survive recreation.

Right now `onCreate` always positions the map from the intent extras `lattitude` and `longitude`. If an extra is missing or does not parse, it falls back to the GPS position. The chosen point only lives in the fields `latitude`, `longitude` and `address`, which `moveCamera` sets. When the system destroys and recreates the activity on a configuration change, those fields are gone. `onCreate` then runs again with the same intent, so the camera goes back to the original extras. The select button would then return that original point rather than the place the user searched for. The search text itself survives, because the `EditText` has an id and saves its own state, so the screen looks half-restored. That makes the mismatch easy to miss.

The natural fix is to put the three fields into the instance-state bundle and read them back in `onCreate` when `savedInstanceState` is not null. Restoring should go through `moveCamera`, like every other positioning. That keeps the fields and the map view in step. I pass the saved address as the title, so no reverse geocoding runs again on restore, and the marker title stays exactly what the user saw. I only build the `GPSTracker` in the fresh-start branch, since a restored screen does not need a position fix. I keep the bundle keys the same as the result extras for consistency. They are internal to this activity and are never stored anywhere lasting.

As an example, suppose the screen starts with extras 21.25 and 81.63, and the user then finds a place at, say, 22.5 and 82.1. Today a rotation sets `latitude` back to 21.25, and selecting returns "21.25". With the restore, `latitude` stays 22.5 and the returned address is the searched one. The saved address is never empty, because `moveCamera` always fills it either with an address line or with the formatted "%.5f, %.5f" pair. So restoring keeps that exact text.

A fresh start is unchanged. The existing check that extras 21.25/81.63 give a title of "21.25000, 81.63000" should still pass. A Robolectric test should search or call `moveCamera` to a new point, call `recreate()`, and assert that the map target and title match the new point, not the extras.

@@ -41,8 +41,12 @@
         setTitle(hindi ? "स्थान चुनें" : "Select Location");
         searchText = findViewById(R.id.etSearchPlace);
         mapView = findViewById(R.id.mapView);
-        GPSTracker gps = new GPSTracker(this);
-        moveCamera(parse(getIntent().getStringExtra("lattitude"), gps.getLatitude()), parse(getIntent().getStringExtra("longitude"), gps.getLongitude()), null);
+        if (savedInstanceState != null) {
+            moveCamera(savedInstanceState.getDouble("lattitude"), savedInstanceState.getDouble("longitude"), savedInstanceState.getString("address", ""));
+        } else {
+            GPSTracker gps = new GPSTracker(this);
+            moveCamera(parse(getIntent().getStringExtra("lattitude"), gps.getLatitude()), parse(getIntent().getStringExtra("longitude"), gps.getLongitude()), null);
+        }
         Button searchButton = findViewById(R.id.btnSearchPlace);
         Button selectButton = findViewById(R.id.btnSelectLocation);
         if (hindi) {
@@ -93,6 +97,15 @@
         mapView.moveCamera(new LatLng(lat, lng), 15f, address);
     }
 
+    /** Keeps the picked point across recreation so rotation does not reset it to the extras. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lattitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("address", address);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
